The model-instance tests check only what a refused operation returns, never what it leaves behind. A refused realisation, a refused association or a refused change to an association's role-concept combinations could still write partial state, such as a concept that carries an association that was never created, or a combination that was added anyway. The current assertions would not notice. The tests should also confirm that every refusal leaves the concepts and associations exactly as they were, on both the association's side and the concept's side. This protects the cardinality and role rules against half-applied changes.

Every negative case in these tests stops at the return value. A refused `addRealisation` is checked with `assertFalse`. A refused `generateAssociation` is checked with `assertNull`. A refused `addRoleConceptCombination` or `removeRoleConceptCombination` is checked with `assertFalse`. None of them looks at state afterwards. An implementation could register a combination on a concept before it checks the cardinality, then return false, and these tests would still pass. That is the gap I want to close. The rules being tested are the reason the refusals exist, so a refusal that half-applies is exactly the bug the tests should catch.

I only use accessors the tests already call in the same way: `realisationExists`, `getRealisationsOfType`, `getRelatedAssociations`, `getAssociationsOfType`, `getAssociatedConcepts` on both concepts and associations, and `getRoleConceptCombiniations`. That way I add no new assumptions about the API. `getAssociationsOfType` is already compared with `Set.of(a)`, so I can compare against a set there too. `getRoleConceptCombiniations` is already streamed, so `size()` and `contains` are fine on it.

For realisations, after `ada.addRealisation("pdf", "ada.pdf")` is refused, I check that `realisationExists("pdf", "ada.pdf")` is false. After the duplicate `workEmail` is refused, I check that `getRealisationsOfType("workEmail")` still holds exactly one entry. The test already takes `firstElement()` from that collection, so it is a sized collection. I do not ask for realisations of type pdf, because pdf is not a Person realisation type and the lookup's behaviour for it is not something these tests should pin down.

In `associationRules`, the four refused associations, one Citation and three Authorship, involve ada, bob and notes. Nothing else is created before them in that test, so afterwards ada and bob have no related associations, notes has no Authorship association, and ada has no associated concepts. The later positive assertions then show that only the one valid association is visible.

In `cardinalities`, the first two refusals involve ada, notes, essay, bob and carol. Right after the refused Review with three reviewers, none of ada, essay or carol should carry any association yet. I do not check bob or notes at that point for anything stronger than the others need. I also do not check after the later, valid Review, because that one legitimately attaches to ada, bob, notes and essay.

The modification part is the most interesting case. Take the Authorship `a` with firstAuthor ada and work notes. `a.addRoleConceptCombination(new RoleConcept("work", essay))` returns false today and the test moves on. With the new checks, essay must not appear in `a.getAssociatedConcepts()`, and `essay.getAssociationsOfType("Authorship")` must be empty. essay is already in a Review, which is why I ask per type and not for all related associations. The same goes for bob after the refused firstAuthor. After both refusals the association must still hold its two original combinations, so `getRoleConceptCombiniations().size()` is 2. If an implementation appended before validating, that would read 3 or 4.

The refused removal of `adaWrites` is the mirror case. Today only the false return is checked. Afterwards `adaWrites` must still be among the association's combinations, ada must still be in `a.getAssociatedConcepts()`, `ada.getAssociationsOfType("Authorship")` must equal `Set.of(a)`, and ada must still see notes among her associated concepts. The last one is what a concept-side cleanup that ran too early would break. Carol's earlier, successful removal already shows the normal unwinding.

None of the existing assertions is loosened or dropped, and no fixture changes. The new checks are placed right after the refusals they guard, so a failure points at the operation that leaked. The comments stay short and say what a refusal must leave untouched, in the same style as the existing comments.

@@ -67,8 +67,12 @@
 		// pdf is not a realisation type of Person. A second realisation with the same type and
 		// data is refused.
 		assertFalse(ada.addRealisation("pdf", "ada.pdf"));
+		// A refused realisation leaves nothing behind.
+		assertFalse(ada.realisationExists("pdf", "ada.pdf"));
 		assertTrue(ada.addRealisation("workEmail", "ada@example.org"));
 		assertFalse(ada.addRealisation("workEmail", "ada@example.org"));
+		// The refused duplicate does not add a second workEmail.
+		assertEquals(1, ada.getRealisationsOfType("workEmail").size());
 		// The extra true marks the realisation universal, and only that one counts in
 		// getUniversalRealisations.
 		assertTrue(ada.addRealisation("homepage", "ada.example.org", true));
@@ -104,6 +108,11 @@
 		assertNull(m.generateAssociation("Authorship", Set.of(new RoleConcept("writer", notes), new RoleConcept("work", ada))));
 		assertNull(m.generateAssociation("Authorship", Set.of(new RoleConcept("firstAuthor", ada), new RoleConcept("firstAuthor", bob),
 				new RoleConcept("work", notes))));
+		// None of the refused associations is registered on the concepts involved.
+		assertTrue(ada.getRelatedAssociations().isEmpty());
+		assertTrue(bob.getRelatedAssociations().isEmpty());
+		assertTrue(notes.getAssociationsOfType("Authorship").isEmpty());
+		assertTrue(ada.getAssociatedConcepts().isEmpty());
 
 		Association a = m.generateAssociation("Authorship", Set.of(new RoleConcept("firstAuthor", ada), new RoleConcept("coAuthor", bob),
 				new RoleConcept("work", notes)));
@@ -130,6 +139,10 @@
 		Concept carol = m.generateConcept("Person", "Carol");
 		assertNull(m.generateAssociation("Review", Set.of(new RoleConcept("reviewer", ada), new RoleConcept("reviewer", bob),
 				new RoleConcept("reviewer", carol), new RoleConcept("reviewed", notes))));
+		// Refused at creation, neither association reaches any of its concepts.
+		assertTrue(ada.getRelatedAssociations().isEmpty());
+		assertTrue(essay.getRelatedAssociations().isEmpty());
+		assertTrue(carol.getRelatedAssociations().isEmpty());
 		assertNotNull(m.generateAssociation("Review", Set.of(new RoleConcept("reviewer", ada), new RoleConcept("reviewer", bob),
 				new RoleConcept("reviewed", notes), new RoleConcept("reviewed", essay))));
 
@@ -137,8 +150,14 @@
 		Association a = m.generateAssociation("Authorship", Set.of(new RoleConcept("firstAuthor", ada), new RoleConcept("work", notes)));
 		// A second work would exceed its cardinality of 1.
 		assertFalse(a.addRoleConceptCombination(new RoleConcept("work", essay)));
+		assertFalse(a.getAssociatedConcepts().contains(essay));
+		assertTrue(essay.getAssociationsOfType("Authorship").isEmpty());
 		// firstAuthor is already held by ada, and this is refused as it is at creation.
 		assertFalse(a.addRoleConceptCombination(new RoleConcept("firstAuthor", bob)));
+		assertFalse(a.getAssociatedConcepts().contains(bob));
+		assertTrue(bob.getAssociationsOfType("Authorship").isEmpty());
+		// Both refusals leave the two original combinations as they were.
+		assertEquals(2, a.getRoleConceptCombiniations().size());
 		assertTrue(a.addRoleConceptCombination(new RoleConcept("writer", carol)));
 		// Adding a combination also shows on the concept's side.
 		assertTrue(carol.getAssociatedConcepts().contains(notes));
@@ -149,5 +168,10 @@
 				.filter(rCC -> rCC.getConcepts().contains(ada)).findFirst().get();
 		// ada is the last writer left, so removing her would drop writer below its minimum of 1.
 		assertFalse(a.removeRoleConceptCombination(adaWrites));
+		// The refused removal keeps ada in the association on both sides.
+		assertTrue(a.getRoleConceptCombiniations().contains(adaWrites));
+		assertTrue(a.getAssociatedConcepts().contains(ada));
+		assertEquals(Set.of(a), ada.getAssociationsOfType("Authorship"));
+		assertTrue(ada.getAssociatedConcepts().contains(notes));
 	}
 }
